When someone picks a language on the welcome screen and the CMS request fails, we give up at once and move on without that language's texts. One brief network failure should not cost them that: give the request a single second chance before carrying on.

Today loadCmsData shows the loading indicator, asks the model for the CMS data once, and on failure calls loadRatePlans straight away. That keeps the screen from hanging on the indicator, because the view calls that follow it sit inside loadRatePlans. It also means that one dropped request ends the CMS step with nothing received for the chosen language. WelcomeActivity starts this through changeLanguage(lang), and the welcome screen is probably seen rarely, so there may be no early second occasion to fetch those texts.

I want the failure callback to ask once more and only then go on. The place for this is loadCmsData itself, with an isRetry parameter that defaults to false, so the existing way of calling it keeps its meaning. A retry inside the model would probably affect other users of it, and a counter held in the presenter would need resetting on each new choice. The flag travels with the request and caps it at two attempts. The indicator is already up during the second attempt, so showLoading stays limited to the first.

One case needs care: the user may pick another language before the first request fails. Translations are saved under userHelper.language, so repeating the request for the abandoned language could file its texts under the new one. I therefore retry only while language still equals userHelper.language; otherwise the callback goes on to loadRatePlans as it does now. The cost is that a user with no connection waits for two failures instead of one.

Take "ro" with a first request that fails and a second that would succeed. Now there is one request, then loadRatePlans, and no CMS data. With the change there are two requests, and the second reaches onSuccess. If both fail, loadRatePlans still runs exactly once. A test should pin down both sequences, a single showLoading call in each, and no second request when userHelper.language has become "ru" by the time "ro" fails.

@@ -33,10 +33,13 @@
     
     /**
      * The loading indicator shown here is only followed by view calls inside loadRatePlans, which
-     * is why both callbacks below go on into it.
+     * is why both callbacks below end up in it, a failure after at most one more attempt.
      */
-    private fun loadCmsData(language: String) {
-        view?.showLoading()
+    private fun loadCmsData(language: String, isRetry: Boolean = false) {
+        // The indicator is still up from the first attempt when the request is repeated.
+        if (!isRetry) {
+            view?.showLoading()
+        }
         model.loadCmsData(language, object : LoadInterface<CmsDataWrapper?> {
             override fun onSuccess(response: CmsDataWrapper?) {
                 val date = response?.requestDate
@@ -50,7 +53,13 @@
             }
 
             override fun onFailure() {
-                loadRatePlans()
+                // Translations are saved under userHelper.language, so the request is not repeated
+                // for a language that the user has since switched away from.
+                if (!isRetry && language == userHelper.language) {
+                    loadCmsData(language, isRetry = true)
+                } else {
+                    loadRatePlans()
+                }
             }
         })
     }
